Custom deserializers can only be registered through GSONParser.addDeserializer before anything first calls GSONParser.getInstance(). A deserializer added after that point is kept in the list but never used, and nothing reports that it was ignored. Any module that registers its types after the first parse gets default handling for them with no sign of a problem. We want a registration made at any time to take effect for every parse after it. The built-in Date, YYYYDate and ProtocolCode handling must stay as it is, and concurrent callers must remain safe.

The parser keeps one static Gson. The private constructor builds it: it walks the static deserializers list, calls registerTypeAdapter for each pair, registers the Date, YYYYDate and ProtocolCode adapters, and stores the result of gsonBuilder.create() in gson. addDeserializer only appends to the list. The list is read nowhere except in the constructor, and getInstance runs the constructor once. Any pair appended after the first getInstance therefore never reaches a Gson. The class comment says this outright: later additions do not affect parsing.

The program registers through this static method from more than one place. There are base application calls for ResponseEntity and a generic clazz/deserializer pair, and a subclass registers ConsumeType, RobType, a HelpStatus type and UserBalance.Status. The ordering works only because those calls probably run before any business code calls getInstance. That is a fragile contract and nothing enforces it.

My fix is to rebuild the Gson when a deserializer arrives after the instance exists. I move the builder logic out of the constructor into a private instance method, buildGson, which returns the Gson instead of assigning it. The constructor becomes gson = buildGson(). addDeserializer appends the pair as before, and if instance is not null it assigns gson = instance.buildGson(). buildGson has to be an instance method and not a static one, because DateParser and YYYYDateParser are inner, non-static classes and need an enclosing GSONParser to be constructed.

I considered two other approaches. One is to throw when addDeserializer is called too late. That only turns a silent failure into a crash, and the listed callers would still have to be ordered. The other is to register a TypeAdapterFactory that looks up the live list at parse time. That means more new machinery, and it changes how adapters are registered for types that already work. Rebuilding keeps exactly the registration path the constructor uses: user pairs in list order, then the three built-ins after them. The Gson produced is therefore the same one a fresh start with the full list would produce.

Concurrency needs care. getInstance is synchronized on the class, but addDeserializer is not, and parseFrom and toFormattedString read gson without any lock. I make addDeserializer synchronized static as well, so it shares the lock with getInstance. The list is then never appended to while a constructor is iterating it, and two late registrations cannot race to overwrite gson with a Gson that lacks the other's pair. I also mark gson volatile so that parsing threads see the rebuilt Gson once it is assigned. A Gson instance is immutable and thread-safe, so a parse already running on the old one simply finishes with it. That is acceptable, because the new deserializer only promises to apply to later parses.

Here is an example. Suppose getInstance() has already run, and then addDeserializer(RobType.class, new RobType.Parser()) is called. Under the present lines the pair sits in the list, and a later parseFrom of a payload with a RobType field still uses the original Gson, so RobType gets whatever Gson's default handling is. Under the new lines the call rebuilds gson with the RobType parser included, and the same parseFrom goes through RobType.Parser. When every registration happens before the first getInstance, nothing changes: instance is null at each addDeserializer, so no rebuild happens and the constructor builds the same Gson it does today. A Date field given as 1500 still becomes a Date 1500 ms after the epoch, because the built-ins are registered in the same order and after the user pairs.

Some edge cases: registering the same class twice behaves as it would at startup, since the list is replayed in order. Rebuilding costs one GsonBuilder pass per late registration. Registrations are rare, startup-time calls, so that cost does not matter. The class comment and the addDeserializer javadoc both say the list is used only at construction, so I update both to describe the rebuild.

A test should call getInstance(), then add a deserializer for a small type that maps a fixed JSON value to a sentinel, and assert that parseFrom returns the sentinel. It should also check that a deserializer registered before getInstance still applies after the rebuild, and that Date and YYYYDate round-trips are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide JSON parser holding one static Gson, which the first getInstance call builds.
- * Deserializers queued through addDeserializer are registered only while that Gson is built, so
- * they must be added before the first getInstance; later additions do not affect parsing. The
+ * Deserializers queued through addDeserializer are registered when that Gson is built; one added
+ * after the first getInstance makes the Gson be rebuilt from the whole list, so it applies to every
+ * later parse, while a parse already running finishes with the Gson it started with. The
  * inner adapters give Date an epoch-millisecond form and YYYYDate a yyyyMMddHHmmss string form,
  * and ProtocolCode has its own registered Parser.
  */
@@ -34,10 +35,19 @@
 
 public class GSONParser implements IParser {
 	private static GSONParser	instance;
-	private static Gson			gson;
+	private static volatile Gson	gson;
 	private static List<Pair<Class<?>, JsonDeserializer<?>>> deserializers;
 	
 	private GSONParser(){
+		gson = buildGson();
+	}
+	
+	/**
+	 * Builds a Gson from every queued deserializer, in the order added, followed by the built-in
+	 * Date, YYYYDate and ProtocolCode adapters. Callers hold the class lock, so the list does not
+	 * change while it is read.
+	 */
+	private Gson buildGson(){
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		if(deserializers != null){
 			for (Pair<Class<?>, JsonDeserializer<?>> pair : deserializers) {
@@ -47,18 +57,23 @@
 		gsonBuilder.registerTypeAdapter(Date.class, new DateParser());
 		gsonBuilder.registerTypeAdapter(YYYYDate.class, new YYYYDateParser());
 		gsonBuilder.registerTypeAdapter(ProtocolCode.class, new ProtocolCode.Parser());
-		gson = gsonBuilder.create();
+		return gsonBuilder.create();
 	}
 	
 	/**
-	 * The list is created on first use and is read only by the constructor.
+	 * The list is created on first use. If the instance already exists, the Gson is rebuilt so the
+	 * new deserializer applies to every later parse. Synchronized with getInstance, so the list is
+	 * never changed while a Gson is being built from it.
 	 */
-	public static void addDeserializer(Class<?> clazz, JsonDeserializer<?> deserializer){
+	public synchronized static void addDeserializer(Class<?> clazz, JsonDeserializer<?> deserializer){
 		if(deserializers == null){
 			deserializers = new ArrayList<Pair<Class<?>,JsonDeserializer<?>>>();
 		}
 		Pair<Class<?>, JsonDeserializer<?>> pair = new Pair<Class<?>, JsonDeserializer<?>>(clazz, deserializer);
 		deserializers.add(pair);
+		if(instance != null){
+			gson = instance.buildGson();
+		}
 	}
 	
 	/**
